A news card loses information that arrives or travels with it. When the message is passed through a Parcel, only its id, image URL and title survive, so any sender or mention details attached to it vanish. And when incoming JSON has a user or mention entry that is not an object, even a plain null, the whole card comes out blank although its own fields are fine.

Sender and mention details should survive parcelling, and an unusable optional entry should be skipped on its own, leaving everything else readable. The JSON we send and store must not change.

This message has two serialised forms, and each mishandles the same two optional pieces of data. The JSON form carries user info and mention info next to the three card fields. The Parcel form carries only the three card fields. On top of that, the JSON decoder lets a bad optional piece destroy the required ones. I treat this as one job: the optional data should be carried wherever the message goes, and should never harm the card.

The Parcel side first. At present writeToParcel writes filmsId, imgUrl and title, and createFromParcel reads exactly those three back. Nothing looks at the user info or mention info held by the superclass, though encode does ask for both through getJSONUserInfo and getJsonMentionInfo. So a message that knows its sender forgets it once it is parcelled, without a log line or an exception. The messaging library probably moves message contents between processes this way, which would make it an ordinary path rather than a rare one.

On the JSON side the cause is ordering combined with a single try block. The constructor handles "user", then "mentionedInfo", and only then the card fields. It checks has and calls getJSONObject, which throws a JSONException if the value is anything but an object. The catch sits outside all of it, so one throw at the top skips everything below. An explicit JSON null is caught by this too, because has reports true for a key whose value is null.

Take the payload {"user":null,"filmsId":"42","imgUrl":"a.png","title":"T"}. Under the present lines has("user") is true, getJSONObject throws, and the result has a null id, a null image URL and a null title. The message item provider later parses the id with Long.parseLong and shows the title and image, so this card is useless despite its data having arrived intact. With the new lines the card fields are read as "42", "a.png" and "T", the null user counts as absent, and nothing is logged.

A second input shows how the two optional pieces interfere with each other. With "user" set to the string "u1" and a well-formed "mentionedInfo" object, the present code loses the mention as well as the card. Afterwards the card fields are filled, the mention is handed to parseJsonToMentionInfo as before, and only the user is dropped, with an error line saying that user was ignored because it is not a JSON object.

For decoding I read the card fields first and fetch each optional object through one small helper. The helper uses isNull to treat an absent key and a JSON null alike, then optJSONObject, which returns null for a wrong type instead of throwing. I could wrap each optional piece in its own try and catch, but that repeats the same handling twice and still logs an error for a harmless null. Merely moving the card fields to the top would rescue the card yet let a bad user take the mention down with it.

I keep the calls to parseJsonToUserInfo and parseJsonToMentionInfo inside the existing try. Should either of them ever report a JSONException, the catch still covers it, and by then the card fields are already assigned. Text that is not JSON at all still fails in the JSONObject constructor, is logged through the same catch and leaves every field null, which is right because there is nothing to salvage.

For the Parcel I write the two objects with writeParcelable after the three strings. An alternative the class itself suggests is to put the output of encode into the Parcel and decode it on the other side. That would share one format, but it pays for JSON text and parsing on every hop, and it limits the result to whatever the JSON helpers choose to emit. Both model classes belong to the messaging library and are Parcelable, so handing them over directly is simpler. A missing value needs no flag of my own, since writeParcelable records a null and readParcelable returns it.

Reading needs an explicit class loader. With a null loader, Android falls back to one that knows the framework classes but not those packaged with the app, and unparcelling would then fail. Passing the loader of UserInfo and of MentionedInfo avoids that. I also assign each result to a typed local before calling the setter, which keeps generic inference simple and lets me skip the setter when there is nothing to set, as the JSON path does.

The Parcel reads move into a private constructor, so both incoming forms are handled the same way and the reading order sits directly beneath the writing order. That matters more with five values than with three, because a Parcel is read purely by position. Keeping it private means no new entry point for other code. CREATOR then only delegates, and the comment on the empty constructor has to stop naming CREATOR as a user.

The reordering must not touch compatibility. The message is marked as stored, so old JSON has to stay readable and new JSON has to look the same. encode keeps its key names, its conditions and its order of puts. I do give the five key names constants, since the optional ones now pass through a helper as arguments and also appear in its log text. A mistyped literal there would look just like an absent key and fail silently. The Parcel layout does change, but a Parcel is a transient transport and not a storage format, so writer and reader move together within one installed app.

As a concrete Parcel case, take obtain("42", "a.png", "T") with user info set for id "u1" and no mention. Today the copy returned by createFromParcel has the three strings and no user info. Afterwards it has the three strings, user info for "u1", and still no mention. A card with neither piece comes back just as it does now, only with two nulls behind its strings. The two activities that build cards through obtain need no change, because its signature and behaviour are untouched.

Tests should pin both forms. For JSON, I want cases where "user" is null, a string and an array, each with valid card fields and a valid mention, checking that only the user is missing, and the mirror case for "mentionedInfo". A round trip through encode with both objects present guards the normal path. For the Parcel, the four combinations of user and mention present or absent should each be written, rewound and read through CREATOR. It is also worth placing one more value in the Parcel after the message and reading it back, since that exposes any mismatch between what is written and what is consumed.

The Parcel tests need to run against the real Android classes, on a device or an equivalent environment, because a stubbed Parcel proves nothing about class loaders or positions. What still has to be checked is whether any screen relied on the sender info being absent after a Parcel hop. I think that is unlikely, since the JSON path already supplies it whenever the payload has it.

@@ -2,8 +2,9 @@
  * Defines a custom chat message, tagged "RC:SpiderNewsMsg", that carries a news card with an id
  * (held in filmsId), an image URL and a title. The tag flags mark it as counted and stored. obtain
  * builds an outgoing message. encode writes UTF-8 JSON with optional user and mention info, and
- * the byte[] constructor reads the same keys back. writeToParcel and CREATOR move only the three
- * strings, in one fixed order.
+ * the byte[] constructor reads the same keys back, skipping an unusable user or mention block
+ * without losing the card. writeToParcel and the Parcel constructor move the three strings, then
+ * the user and mention info, in one fixed order.
  */
 package com.mivivan.spiderletter.provider;
 
@@ -14,7 +15,9 @@
 import cn.droidlover.xdroidmvp.log.XLog;
 
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -28,6 +31,13 @@
 @MessageTag(value = "RC:SpiderNewsMsg", flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class SpiderNewsMessage extends MessageContent{
     private static final String TAG = "SpiderNewsMessage";
+    // JSON keys shared by encode and the byte[] constructor. Stored messages already use them, so
+    // the values must not change.
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_FILMS_ID = "filmsId";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_TITLE = "title";
     /**
      * Holds the news id as a string; SpiderNewsMessageProvider parses it as a long when the card
      * is tapped.
@@ -37,7 +47,7 @@
     private String title;
 
     /**
-     * Empty constructor, used by obtain and CREATOR, which then set the fields directly.
+     * Empty constructor, used by obtain, which then sets the fields directly.
      */
     public SpiderNewsMessage() {
     }
@@ -55,7 +65,8 @@
 
     /**
      * Decodes what encode() produces. Null data leaves all fields null. A missing key leaves only
-     * that field null.
+     * that field null. A user or mention block that is not a JSON object counts as missing, so it
+     * never costs the card its id, image or title.
      */
     public SpiderNewsMessage(byte[] data) {
         // Returning here leaves every field null for null input.
@@ -79,23 +90,43 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // A "user" or "mentionedInfo" value that is not an object throws here. The catch then
-            // skips the three card fields, which stay null.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-            // optString returns null for an absent key, and parsing goes on.
-            filmsId = jsonObj.optString("filmsId", null);
-            imgUrl = jsonObj.optString("imgUrl", null);
-            title = jsonObj.optString("title", null);
+            // The card fields come first, so nothing in the optional blocks can keep them from
+            // being read. optString returns null for an absent key, and parsing goes on.
+            filmsId = jsonObj.optString(KEY_FILMS_ID, null);
+            imgUrl = jsonObj.optString(KEY_IMG_URL, null);
+            title = jsonObj.optString(KEY_TITLE, null);
+
+            // Each optional block stands alone: an unusable one is skipped without the other.
+            JSONObject userObj = optBlock(jsonObj, KEY_USER);
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
+            JSONObject mentionObj = optBlock(jsonObj, KEY_MENTIONED_INFO);
+            if (mentionObj != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionObj));
+            }
 
         } catch (JSONException e) {
             XLog.e(TAG, "JSONException " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the object stored under key, or null when there is none to use. An absent key and an
+     * explicit JSON null both mean that nothing was set, so neither is logged. Any other value
+     * that is not an object is logged and ignored.
+     */
+    private static JSONObject optBlock(JSONObject jsonObj, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        JSONObject block = jsonObj.optJSONObject(key);
+        if (block == null) {
+            XLog.e(TAG, "ignored " + key + ", not a JSON object");
+        }
+        return block;
     }
 
     /**
@@ -109,14 +140,14 @@
             // Optional blocks go in only when set, so a card without them has just filmsId, imgUrl
             // and title.
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             }
             if (getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-            }
-            jsonObj.put("filmsId", filmsId);
-            jsonObj.put("imgUrl", imgUrl);
-            jsonObj.put("title", title);
+                jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
+            }
+            jsonObj.put(KEY_FILMS_ID, filmsId);
+            jsonObj.put(KEY_IMG_URL, imgUrl);
+            jsonObj.put(KEY_TITLE, title);
         } catch (JSONException e) {
             XLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -139,22 +170,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the reads in createFromParcel, because a Parcel is read back by
-        // position.
+        // The order must match the reads in the Parcel constructor below, because a Parcel is read
+        // back by position.
         dest.writeString(filmsId);
         dest.writeString(imgUrl);
         dest.writeString(title);
+        // Either of these may be null, which writeParcelable records as null.
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
+    }
+
+    /**
+     * Rebuilds a message from what writeToParcel wrote. Private, because only CREATOR needs it.
+     */
+    private SpiderNewsMessage(Parcel source) {
+        // Reads in the same order writeToParcel used.
+        filmsId = source.readString();
+        imgUrl = source.readString();
+        title = source.readString();
+
+        // The loaders are passed explicitly, since the default one knows only framework classes.
+        UserInfo userInfo = source.readParcelable(UserInfo.class.getClassLoader());
+        if (userInfo != null) {
+            setUserInfo(userInfo);
+        }
+        MentionedInfo mentionedInfo = source.readParcelable(MentionedInfo.class.getClassLoader());
+        if (mentionedInfo != null) {
+            setMentionedInfo(mentionedInfo);
+        }
     }
 
     public static final Parcelable.Creator<SpiderNewsMessage> CREATOR = new Parcelable.Creator<SpiderNewsMessage>() {
         @Override
         public SpiderNewsMessage createFromParcel(Parcel source) {
-            // Reads in the same order writeToParcel used.
-            SpiderNewsMessage films = new SpiderNewsMessage();
-            films.filmsId = source.readString();
-            films.imgUrl = source.readString();
-            films.title = source.readString();
-            return films;
+            return new SpiderNewsMessage(source);
         }
 
         @Override
